A ticket carries its creation date, but anyone who wants to show or sort by how long a ticket has been open has to take the raw Date and do the millisecond arithmetic themselves. They also have to cope with the date being null, since neither constructor sets it. The ticket should be able to report its age in whole days against a given moment, with a clear answer when the date is unknown.

Today the class holds ticketCreatedDate as a plain Date. Neither constructor fills it, and the only ways to use it are getTicketCreatedDate and setTicketCreatedDate. The ticket list already reads that date for every item. Any screen that wants to say "open for 3 days" has to subtract the two getTime values, convert the result to days and guard against null on its own. Each caller is then free to round differently or to forget the null case. The age of a ticket is a property of the ticket, so the model is the natural place to answer it once.

I want a single method that takes the reference moment as an argument rather than calling new Date() inside. That keeps the result deterministic and testable, and it lets a list compute every row against the same instant. It also means the name carries no get or is prefix and takes a parameter, so no bean-style serializer will mistake it for a property. The class is serialized to and from the server, and its JSON shape must not change. That rules out a stored age field as well, which would also go stale. I use TimeUnit.MILLISECONDS.toDays from the standard library instead of dividing by a hand-written constant. That needs one new import next to java.util.Date.

The edge cases decide the return contract. If ticketCreatedDate or now is null, there is no meaningful age, so the method returns -1. That stays distinct from a ticket opened less than a day ago, which returns 0. A created date later than now, for example from clock skew between device and server, returns 0 rather than a negative count. Days here means elapsed 24-hour spans, truncated toward zero, not calendar days in any time zone. The header comment has to mention the new method so the class description stays accurate.

Some examples with concrete values. Suppose the created date is 10:00 on the first of a month and now is 09:00 on the fourth. The elapsed time is 71 hours, so the method returns 2. The same created date against 10:00 on the fourth gives exactly 72 hours and returns 3. A ticket built with either constructor and never given a date returns -1. Under the present code, every caller would have to derive these numbers themselves, and the null case would throw a NullPointerException the moment getTime is called on the missing date.

Nothing else in the class changes. The setter still stores the caller's Date reference, so mutating that Date afterwards changes what the method reports, which matches how the getter already behaves. A test should pin down four cases: the 71-hour and 72-hour boundary, the null created date, a null now, and a created date one hour after now returning 0.

@@ -4,11 +4,13 @@
  * fields, and the longer one also takes the opener's address. Neither sets ticketStatus,
  * ticketCreatedDate, message or status, which stay null until their setters run. There is no
  * no-argument constructor. getFacilityKey and setFacilityKey read and write communityId, so that
- * one field has two names.
+ * one field has two names. daysOpen reports how many whole days have passed since
+ * ticketCreatedDate, measured against a moment the caller supplies.
  */
 package com.miderex.c2.network.models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NewTicket {
     private String ticketId;
@@ -141,6 +143,22 @@
         this.ticketCreatedDate = ticketCreatedDate;
     }
 
+    /**
+     * Returns the number of whole 24-hour spans between ticketCreatedDate and now, truncated
+     * toward zero. Returns -1 when ticketCreatedDate or now is null, and 0 when the created
+     * date lies after now. Nothing is stored, so the result follows later changes to the date.
+     */
+    public long daysOpen(Date now) {
+        if (ticketCreatedDate == null || now == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - ticketCreatedDate.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public String getTicketStatus() {
         return ticketStatus;
     }
